The analytics upload URL is built by gluing "/logging_client_events" onto whatever string the graph endpoint provider returns. This only works when the endpoint is a bare origin or path with no trailing slash, query or fragment. An endpoint ending in "/" gives a doubled slash. One carrying a query string such as "?locale=en_US" gets the path appended inside the query, so uploads go to the wrong resource. The upload URL should be the endpoint with the events path joined on as a real path segment, keeping any query. Endpoints that work today must still produce the same address.

Today getUploadUrl looks up the EndpointProvider through ServiceLocator.getInstance with the graphEndpointProviderId binding, calls getEndpoint, and concatenates the literal "/logging_client_events". That is plain string work, so the result is only right when the endpoint string ends exactly where a path segment may be added. The endpoint comes from an injected provider that can change at runtime. That is why the lookup is repeated on every call. Nothing constrains what shape that string has.

Walking through concrete values shows the gap. For "https://graph.example.com" the current code yields "https://graph.example.com/logging_client_events", which is fine. For "https://graph.example.com/v2.0/" it yields "https://graph.example.com/v2.0//logging_client_events", with an empty path segment many servers route differently. For "https://graph.example.com/v2.0?locale=en_US" it yields "https://graph.example.com/v2.0?locale=en_US/logging_client_events". That posts to /v2.0 with a corrupted query parameter, which is plainly wrong. A fragment behaves the same way, swallowing the appended path.

The file already lives on OkHttp: it returns an OkHttpClient and extends the OkHttp3 uploader. So okhttp3.HttpUrl is the natural tool here rather than hand-parsing. HttpUrl.parse splits scheme, host, path segments, query and fragment. Its builder lets me append a segment without touching the query. I prefer that to a regex or manual search for '?' and '#', which would duplicate URL parsing badly and miss encoded forms. I also prefer it to asking the EndpointProvider for a cleaner string, because the uploader is the one that knows it needs a path appended.

The construction goes into a static, package-visible helper. getUploadUrl keeps its per-call lookup of the provider and just hands the endpoint over. That keeps the existing comment's promise that a changed endpoint takes effect. It also lets a test exercise the URL logic without an injector. The path segment text moves into a constant so the helper and its fallback share one spelling. The request still targets exactly "logging_client_events", so the server contract is untouched.

Trailing slashes need care. HttpUrl represents "https://h/v2.0/" as segments ["v2.0", ""]. OkHttp's addPathSegment replaces a trailing empty segment rather than appending after it, which handles one slash. For "https://h/v2.0//" the segments are ["v2.0", "", ""], and only the last empty one would be replaced, leaving a double slash. So before appending I walk the parsed pathSegments from the end and call removePathSegment on empty entries, stopping at index 0 so the list never becomes empty. For a bare origin like "https://graph.example.com" the segments are [""]. The loop does nothing, and addPathSegment replaces that empty root segment, giving "https://graph.example.com/logging_client_events", identical to today. "https://h//" drops one empty segment and ends the same way.

The query is carried over untouched by newBuilder, so "https://graph.example.com/v2.0?locale=en_US" becomes "https://graph.example.com/v2.0/logging_client_events?locale=en_US". I clear the fragment with fragment(null). A fragment is never sent to a server and would only confuse the result. Clearing it avoids the same swallowing problem.

Then there are endpoints HttpUrl cannot parse, chiefly strings with no scheme such as "graph.example.com". HttpUrl.parse returns null for those. I do not want to invent a scheme here, because that would quietly change where data goes. So the fallback keeps the old concatenation, only trimming trailing slashes first. "graph.example.com" still gives "graph.example.com/logging_client_events", and "graph.example.com/" no longer doubles the slash. A null endpoint today produces "null/logging_client_events" through string concatenation. To avoid introducing a NullPointerException from HttpUrl.parse, I run the endpoint through String.valueOf first. "null" does not parse, so the fallback returns the same "null/logging_client_events" as before.

One visible difference for valid URLs is canonicalisation. HttpUrl lowercases the host and drops a default port, so "https://Graph.Example.com:443/v2.0" comes out as "https://graph.example.com/v2.0/logging_client_events". That addresses the same resource, though the task does not mention it. getHost is unaffected. It still returns whatever HostProvider reports, independently of the URL, as before.

The remaining pieces are bookkeeping. I add imports for okhttp3.HttpUrl and java.util.List, the latter for the pathSegments list. The class Javadoc and the file header comment get a sentence stating how the URL is formed, so the documentation matches the behaviour. The trailing-slash trimmer for the fallback is a small private static method at the end of the class. Nothing else changes: the constructor, setInjector, request tag, client, host, auth switch and token code stay as they are. AnalyticsModule still registers the class via setUploaderClass and is unaffected.

A test of the helper should pin down these cases. The bare origin must equal today's output exactly. A single and a double trailing slash must both collapse to one separator. A query must stay after the new segment. A fragment must be dropped. A scheme-less endpoint must keep the concatenated form. A null endpoint must still give "null/logging_client_events". Together these guard both the fix and the promise that working endpoints are unchanged.

@@ -3,7 +3,8 @@
  * the URL, client, host, auth switch and access token from injected bindings. The library
  * constructs it from its class with the app context. The constructor resolves the injector from
  * that context and stores a token provider. Each getter then looks up its dependency again on
- * every call.
+ * every call. The upload URL joins the events path onto the endpoint as a real path segment, so a
+ * trailing slash, query or fragment on the endpoint does not corrupt it.
  */
 package com.facebook.oxygen.common.analytics;
 
@@ -22,12 +23,18 @@
 import com.facebook.preloads.platform.support.http.method.EndpointProvider;
 import com.facebook.preloads.platform.support.http.request.RequestContext;
 
+import java.util.List;
+
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * Uploader implementation for analytics sink.
+ *
+ * <p>Batches are posted to the graph endpoint with the events path appended as its own path
+ * segment; any query on the endpoint is kept after it.
  */
 public class OxpAnalyticsUploader extends OkHttp3AnalyticsUploader {
 
@@ -35,6 +42,11 @@
    * One shared tag object is returned for every request by getRequestTag.
    */
   private static final RequestContext REQUEST_CONTEXT = new RequestContext(43690);
+
+  /**
+   * Path segment the analytics events are posted to, relative to the graph endpoint.
+   */
+  private static final String UPLOAD_PATH_SEGMENT = "logging_client_events";
 
   private Provider<Secret> sessionKeyProvider;
 
@@ -66,11 +78,34 @@
 
   @Override
   protected String getUploadUrl() {
-    // The URL is the current graph endpoint with "/logging_client_events" appended, built again on
-    // each call so a changed endpoint takes effect.
-    return ((EndpointProvider) ServiceLocator.getInstance(
-        3, BindingIds.BindingKeys.graphEndpointProviderId, injector)).getEndpoint()
-        + "/logging_client_events";
+    // The URL is the current graph endpoint with the events path joined on, built again on each
+    // call so a changed endpoint takes effect.
+    String endpoint = ((EndpointProvider) ServiceLocator.getInstance(
+        3, BindingIds.BindingKeys.graphEndpointProviderId, injector)).getEndpoint();
+    return buildUploadUrl(endpoint);
+  }
+
+  /**
+   * Joins the events path onto {@code endpoint} as a path segment. Trailing empty segments are
+   * dropped so no doubled slash appears, the query is kept after the new segment and any fragment
+   * is removed. Endpoints that are not parseable URLs fall back to plain concatenation.
+   */
+  static String buildUploadUrl(String endpoint) {
+    String value = String.valueOf(endpoint);
+    HttpUrl base = HttpUrl.parse(value);
+    if (base == null) {
+      // Not a URL OkHttp understands (for example no scheme); keep the old concatenated form
+      // rather than guessing a scheme, only avoiding a doubled slash.
+      return stripTrailingSlashes(value) + "/" + UPLOAD_PATH_SEGMENT;
+    }
+    HttpUrl.Builder builder = base.newBuilder().fragment(null);
+    List<String> segments = base.pathSegments();
+    int last = segments.size() - 1;
+    while (last > 0 && segments.get(last).isEmpty()) {
+      builder.removePathSegment(last);
+      last--;
+    }
+    return builder.addPathSegment(UPLOAD_PATH_SEGMENT).build().toString();
   }
 
   @Override
@@ -98,4 +133,12 @@
     // the redaction reason the Secret API requires.
     return sessionKeyProvider.get().unwrap(Secret.RedactionReason.of("Analytics2 interface requires a string here"));
   }
+
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
